On the service agreement screen, typing 同意 opens registration even if the agreement never loaded or the user never scrolled through it. When the server answers with code 200 but no agreement content, the page shows the word "null", and that counts as an agreement too. Registration should open only once real agreement text has loaded and the user has reached its end. Otherwise, a short prompt should say what is missing. If the text has not loaded, pressing the button should also request it again, so nobody gets stuck. Consent means little when the text was never seen.

The click handler of `jump_btn` looks only at the input box. Once `content_tv` holds exactly 同意, it starts `Register_Activity` straight away. The handler never asks whether `web_view_` has anything in it, so the typed word says nothing about the agreement itself. `init` calls `getService()` to fetch the text, but nothing records how that request ended.

The failure path makes this concrete. When the response is null or its code is not 200, `onResponse` shows `response?.message` in a toast and leaves the WebView as it was. The user can dismiss that, type 同意 and go on to registration with an empty page above the input. A slow response has the same effect, because the button does not wait for it.

A quieter case sits in the success branch. The expression `response.result?.data?.content.toString()` calls the null-tolerant `toString()`, so a missing `result`, `data` or `content` becomes the four-letter string "null", which is then loaded as HTML. If I only recorded that `loadData` was called, this page would count as an agreement. I therefore have to separate real content from absent content before I set any flag. I use `?.toString()` and require the result to be non-null and not blank. Otherwise the user gets the toast 协议内容为空, because the server's message for code 200 probably describes a success and would mislead here.

Two facts need remembering, so I keep two private booleans. `agreementLoaded` becomes true only after real text goes to the WebView, and `readToEnd` becomes true once the bottom has been reached. The second one has to stay true after it is set. The user scrolls first and then types, and the soft keyboard may shrink the WebView, so a check made only at the moment of the press could fail for somebody who has just read everything. Scrolling back up to reread a clause should not cancel the progress either.

To detect the bottom I use `canScrollVertically(1)`, which is false when the view cannot scroll any further down. This also covers an agreement short enough to fit on the screen, where no scroll event ever happens. For that reason the handler calls `markIfReadToEnd()` itself before it tests the flags, and does not rely on the listener alone. If the keyboard makes a short text scrollable, the user may have to scroll a little, which is acceptable.

`loadData` is asynchronous, so just after it returns the WebView may have no content height, and an empty view cannot scroll down either. Without a further condition, that moment would look like the end of the text. Requiring `contentHeight > 0` closes this gap. A press during that short interval gets the prompt to read to the bottom, and a later press works normally. Images that arrive late could still lengthen the page after the flag is set. I accept that, since the agreement is probably plain text.

For scroll events I register a listener on `web_view_.viewTreeObserver`. `View.setOnScrollChangeListener` would be more direct, but it needs API level 23, and I would have to check the minimum level of the app first. The observer also fires when other views in the window scroll, which is harmless, because `markIfReadToEnd()` asks only about `web_view_`. I also considered a `WebViewClient` with `onPageFinished`, but installing one changes how links in the page open, and this feature has no reason to alter that.

I put the new checks inside the branch for 同意. Empty input still gets its own prompt, and a wrong word still gets 输入字体有误, so both behave as before. The order of the checks matters as well. The loaded check comes first, because telling somebody to scroll through a page that is not there would be useless. In that case the handler shows 协议尚未加载成功，正在重新获取 and calls `getService()` again. Without this retry, a failed request would leave the user with a button that can never succeed until the screen is reopened.

A press while the first request is still running sends a second one. I do not add an in-flight flag, because I would have to check whether `onResponse` is called after every kind of network failure. If it were not, such a flag would block the retry for good. The worst outcome of a duplicate is that the same text loads twice.

Two inputs show the difference. With a response of code 500 and 同意 typed, the present handler opens `Register_Activity`, while the new one shows the retry prompt and requests the text again. With code 200 and a null `content`, the present code renders "null" and lets the user through. The new code shows 协议内容为空, leaves `agreementLoaded` false, and a press of the button leads to the same retry. With code 200, a long text and a scroll to the bottom, 同意 opens registration as it does today.

A test should pin down those three cases, a long text that has not been scrolled, a text that fits on the screen, and scrolling back up after reaching the end. `Login_Activity` starts this screen with a plain intent, and `PerfectInfor_Activity` finishes it through `instance`, so neither needs to change. If the activity is recreated, both flags start at false and the user has to scroll again. That seems fair, because `init` fetches the text again too.

@@ -1,7 +1,8 @@
 /*
- * Shows the service agreement and lets the user go on to registration only after typing the
- * agreement word. init wires the two buttons, sets up the WebView, then calls getService, which
- * fetches the agreement HTML and loads it into that WebView. setParams supplies the title and
+ * Shows the service agreement and lets the user go on to registration only after the agreement
+ * has loaded, has been scrolled to its end, and the agreement word has been typed. init wires the
+ * two buttons, sets up the WebView and its scroll tracking, then calls getService, which fetches
+ * the agreement HTML and loads it into that WebView. setParams supplies the title and
  * layout and records the activity in the companion instance, which onDestroy clears.
  */
 package com.fy.EmployeeEnd.ui.loginactivity
@@ -32,6 +33,17 @@
 
 }
 
+    /**
+     * True once real agreement text has been handed to the WebView.
+     */
+    private var agreementLoaded = false
+
+    /**
+     * True once the end of the agreement has been on screen. Stays true when the user scrolls
+     * back up or the keyboard shrinks the WebView.
+     */
+    private var readToEnd = false
+
     override fun init(savedInstanceState: Bundle?) {
         jump_btn.setOnClickListener {
             // Empty input gets its own prompt; any text other than the exact agreement word,
@@ -41,6 +53,18 @@
                 return@setOnClickListener
             }
             if (content_tv.text.toString() =="同意"){
+                // An agreement that fits on the screen never scrolls, so check here as well.
+                markIfReadToEnd()
+                if (!agreementLoaded) {
+                    // There is nothing to agree to yet; fetch again so the user is not stuck.
+                    toast("协议尚未加载成功，正在重新获取")
+                    getService()
+                    return@setOnClickListener
+                }
+                if (!readToEnd) {
+                    toast("请先将协议阅读到底部")
+                    return@setOnClickListener
+                }
                 startActivity(Intent(this, Register_Activity::class.java))
 
             }else{
@@ -53,6 +77,10 @@
         }
 
         setWebViewSettings(web_view_)
+        // Fires for any scrolling view in the window; markIfReadToEnd only looks at the WebView.
+        web_view_.viewTreeObserver.addOnScrollChangedListener {
+            markIfReadToEnd()
+        }
         getService()
     }
 
@@ -65,6 +93,17 @@
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
         // Loads skip the cache and go to the network.
         mWebSettings.cacheMode = (WebSettings.LOAD_NO_CACHE)
+    }
+
+    /**
+     * Records that the end of the agreement is on screen, if it is.
+     */
+    private fun markIfReadToEnd() {
+        // loadData is asynchronous: until the page has a height, the WebView cannot scroll down
+        // either, and that must not count as the end.
+        if (agreementLoaded && web_view_.contentHeight > 0 && !web_view_.canScrollVertically(1)) {
+            readToEnd = true
+        }
     }
 
     override fun setParams() {
@@ -87,7 +126,14 @@
             override fun onResponse(response: ServiceAgreementModel?) {
 
                 if (response != null && response.code == 200) {
-                    web_view_.loadData(response.result?.data?.content.toString(), "text/html", "UTF-8")
+                    val content = response.result?.data?.content?.toString()
+                    if (content != null && content.isNotBlank()) {
+                        web_view_.loadData(content, "text/html", "UTF-8")
+                        agreementLoaded = true
+                    } else {
+                        // A success without any text is no agreement the user could accept.
+                        toast("协议内容为空")
+                    }
                 } else {
                     toast(response?.message)
                 }
